Opening a bulk box shows only its name, so a player has to look through all 216 slots to judge how much room is left. Show in the title how many slots are taken out of the total, for renamed boxes too, leaving the name itself unchanged.

The only text this class supplies for its title is the translatable default name. The display name is inherited from BaseContainerBlockEntity, which answers with the custom name if there is one and the default otherwise. Neither says anything about contents. With 216 slots, that leaves the player to judge by eye whether another batch of loose cards fits.

I want the count in getDisplayName, because that is what the game uses as the title when a menu opens. Putting it in getDefaultName looks shorter, but a renamed box would lose it, and so would BulkSaleBoxBlockEntity, which overrides that method. It would also mix a changing number into the name. Building on getName covers custom and default names alike and leaves getName bare. The suffix is only digits and punctuation, so it needs no new translation key. I count occupied slots rather than cards, since slots are what run out: a box with 216 single cards has no empty slot left, although its card total is small.

For a box with stacks in 37 slots, the title today is the name alone; it becomes the name followed by " (37/216)". A single stack of 64 cards reads " (1/216)", and an empty box reads " (0/216)". The total comes from getContainerSize, so a subclass with another size would still show a correct figure. The sale box inherits the new title, which seems right for a box of the same kind, though the width of its screen still has to be checked.

Two limits are acceptable to me. The title is sent when the menu opens, so it does not follow cards moved while the screen is up; reopening refreshes it. The message for a locked container probably uses the display name as well and would then carry the count. A test should pin down the empty box, one large stack counting once, a custom name keeping its text before the count, and getName staying free of the suffix.

@@ -23,7 +23,8 @@
 
 /**
  * A cardboard box of loose cards: 216 slots, cards only. Broken, it keeps its
- * cards in the item as {@code minecraft:container}.
+ * cards in the item as {@code minecraft:container}. Opened, its title tells
+ * how many of the slots are taken.
  */
 public class BulkBoxBlockEntity extends BaseContainerBlockEntity {
     /**
@@ -76,6 +77,25 @@
         return Component.translatable("block.tcgpacks.bulk_box");
     }
 
+    /** The title of the opened box: its name, custom or default, then the slots taken and in all. */
+    @Override
+    public Component getDisplayName() {
+        // getName is left alone, so the count never becomes part of the name itself.
+        return Component.empty().append(getName())
+                .append(" (" + usedSlots() + "/" + getContainerSize() + ")");
+    }
+
+    /** How many slots hold a stack; a stack counts once, whatever its size. */
+    private int usedSlots() {
+        int used = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
         return new BulkBoxMenu(id, inventory, this);
